The open-project limit panel only corrects the spinner halfway. Values above the maximum are pulled back while typing. Empty or too-small text is only reset when the pointer happens to move over the row's background, so it can be left in place. Apply saves the spinner's last accepted value rather than what the user sees, without saying so. A saved limit that is too high for this machine is shown clamped with no explanation.

The panel should correct the input reliably when the user leaves the field, presses Enter or applies. It should save exactly what is displayed and say when a value was corrected. It should also warn next to the field, as the user types, when the count goes beyond the recommended five.

The row for the maximum number of open projects has three parts: a label, a spinner bounded from 2 to `upperLimit` (20 on a 64-bit OS, otherwise 10), and a "个" label. Above it sits a static red warning recommending five. Two listeners try to keep the spinner's text sane. The modify listener parses the text and, when it exceeds `getMaximum()`, calls `setSelection(getMaximum())`. The mouse-move listener is attached to `compOpen`, not to the spinner. It resets empty text or text below `getMinimum()` to the minimum.

The lower-bound half is unreliable because of where that listener sits. A composite only receives mouse-move events while the pointer is over its own background, not over the child spinner or labels. A user who types "1" into the spinner and moves straight to the Apply button may never produce such an event. The text then stays "1". `applySave` saves `spnOpenCount.getSelection()`, which is whatever the spinner last accepted, so the saved number can differ from what the user reads on screen. The same gap appears on platforms where the spinner commits typed digits only later. Then "7" is visible but the previous selection is saved, and the dialog still says "最大工程数设置已更新！" as if everything went as typed.

I want one place that decides what the typed text means and forces it into range. A new private `normalizeOpenCount()` does this. Empty text becomes the minimum, matching what the mouse-move listener did for "". Text that does not parse falls back to `getSelection()`. The old code swallowed the exception and left the last accepted value, so this keeps that meaning. A number gets clamped into `[getMinimum(), getMaximum()]`. When the result differs from the text shown, the method calls `setSelection` with it. It returns the clamped value, so the caller saves exactly what is now displayed.

I thought about keeping the mouse-move trigger and adding more triggers beside it, but it is the source of the unreliability and would only duplicate work. The natural moments to correct input are when the spinner loses focus and when the user presses Enter, which SWT reports as `widgetDefaultSelected` on a selection listener. Both call `normalizeOpenCount()`. `applySave` calls it as well, so the value is corrected before saving even if neither event fired. `getCompBackupListener` is private and goes away with its registration. The `MouseEvent` and `MouseMoveListener` imports are replaced by `FocusAdapter`, `FocusEvent`, `SelectionAdapter` and `SelectionEvent` from the same SWT events package.

I keep the modify listener for the upper bound while typing. Pulling 25 down to 20 immediately is the existing behaviour, and its comment stays true. I don't move lower-bound clamping into it. Clamping "1" to 2 on every keystroke would stop someone from typing "1" on the way to "15". Lower-bound correction only belongs at the moment the user is done: focus-out, Enter or Apply.

The second part is feedback. The red label above the row states the recommendation of five but does not react to the chosen number. I add a fourth column to `compOpen` holding a red label, `lblCountTip`. A helper `updateCountTip(int)` fills it with a warning when the count is above a new `RECOMMENDED_OPEN_COUNT` of 5 and clears it otherwise. It then lays out the parent so the longer text is not cut off. The modify listener calls it with the typed value, or with the maximum after clamping. `normalizeOpenCount()` calls it with the final value. The constant keeps the number in one place for the inline warning. The static tip string is left as it is.

The third gap is in `initControls`. Its comment already notes that `setSelection` fits out-of-range values into the range, so a saved 20 shows as 10 on a non-64-bit OS. That is correct, but the user is told nothing and might think the setting changed by itself. After setting the selection I refresh the tip from `getSelection()`. Setting the same value may not fire a modify event, so the explicit refresh matters. If the stored count is above `getMaximum()`, the tip instead says that the saved value exceeds this machine's limit and that the maximum is used. This is display only. Nothing is written back until the user applies. I extend the comment in `initControls` to say so.

In `applySave` I remember the raw text before normalizing and compare it, trimmed, with the saved number. If they match, the dialog text is unchanged. If normalization changed something, the message says the input was corrected to the saved value, then that the setting was updated. The storage call `saveMaxOpenPrjConfig` still receives an int within the spinner's range, so the stored format does not change. The old comment about saving "the last value the spinner accepted, rather than whatever text is currently typed" becomes false, so I replace it.

Two examples. The user types "1" and clicks Apply without the pointer passing over the row's background, with the previous selection at 5. Today the text stays "1", 5 is saved, and the plain success message appears. With the new lines, `normalizeOpenCount()` turns "1" into 2, the spinner shows 2, 2 is saved, and the dialog reports the correction to 2. In the second example, on a 64-bit OS the user types "25". Today the modify listener sets the selection to 20. With the new lines it does the same, and the tip shows the above-recommendation warning because 20 is greater than 5. On Apply, the text "20" matches the value, so the ordinary message appears.

There are a few edge cases. Whitespace around digits is trimmed before parsing, and the text is then rewritten to the clean number. Non-digit text cannot normally reach the spinner, but if it does, the last accepted selection wins instead of a surprise minimum. `setSelection` inside `normalizeOpenCount()` can fire the modify listener again. By then the value is in range, so it only refreshes the tip and cannot loop. The label is created after the modify listener is registered. Until `initControls` or user input runs, the spinner has not been set through `setSelection`, so `updateCountTip` never meets a missing label.

A test should pin down the normalization results: empty text gives 2, "1" gives 2, " 7 " gives 7, and "25" gives 20 on 64-bit or 10 otherwise. It should check that `applySave` passes the normalized value to `saveMaxOpenPrjConfig`, not a stale selection. It should check that the correction message appears only when the text had to change. It should also check that a saved 20 on a 32-bit OS shows 10 with the explanatory tip.

Outside code only constructs the panel with its parent composite and relies on the inherited lifecycle. The public constructor and the overridden methods keep their signatures, so that construction keeps working unchanged.

@@ -17,10 +17,12 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -33,6 +35,11 @@
 
     private Spinner spnOpenCount;
     private ChipsButtonEx btnApplySave;
+    /** 输入值的即时提示 */
+    private Label lblCountTip;
+
+    /** 建议的最大打开工程数 */
+    private static final int RECOMMENDED_OPEN_COUNT = 5;
 
     public OpenSetItem(Composite parent) {
         super(parent);
@@ -48,7 +55,7 @@
         GridDataFactory.swtDefaults().indent(5, 0).hint(SWT.DEFAULT, SWT.DEFAULT).applyTo(tipLabel);
         tipLabel.setForeground(ColorUtils.COLOR_RED);
         // 设置个数
-        final Composite compOpen = createNumColumnsComposite(3, compContent);
+        final Composite compOpen = createNumColumnsComposite(4, compContent);
         Label lblOpenCount = WidgetFactory.createLabel(compOpen, "工程最大打开数：", SWT.NONE);
         GridDataFactory.swtDefaults().indent(5, -1).hint(90, -1).applyTo(lblOpenCount);
         // 区分电脑系统位数
@@ -59,8 +66,23 @@
                 "最小值为2，最大值为" + upperLimit, 1, 2, 2, upperLimit);
 
         spnOpenCount.addModifyListener(getSpnBackupCountListener());
-        compOpen.addMouseMoveListener(getCompBackupListener());
+        // 离开输入框或回车时校正输入值
+        spnOpenCount.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                normalizeOpenCount();
+            }
+        });
+        spnOpenCount.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                normalizeOpenCount();
+            }
+        });
         WidgetFactory.createLabel(compOpen, "个", SWT.NONE);
+        lblCountTip = WidgetFactory.createLabel(compOpen, "", SWT.NONE);
+        lblCountTip.setForeground(ColorUtils.COLOR_RED);
+        GridDataFactory.fillDefaults().grab(true, false).indent(5, 0).applyTo(lblCountTip);
 
         btnApplySave = WidgetFactory.createChipsButtonEx(compContent, "应用", 1,
                 (e) -> applySave());
@@ -74,16 +96,27 @@
         // 获取打开个数配置
         int openCount = WorkbenchGlobalParamsUtils.getOpenCount();
         // Spinner.setSelection fits out-of-range values into the range, so a saved 20 shows as 10
-        // on a non-64-bit OS.
+        // on a non-64-bit OS; the tip then explains that the saved value exceeds this machine's
+        // limit. Nothing is written back until the user applies.
         spnOpenCount.setSelection(openCount);
+        updateCountTip(spnOpenCount.getSelection());
+        if (openCount > spnOpenCount.getMaximum()) {
+            lblCountTip.setText("已保存的值" + openCount + "超出本机上限，当前按" + spnOpenCount.getMaximum() + "显示");
+            lblCountTip.getParent().layout();
+        }
     }
 
     /** 应用保存 */
     private void applySave() {
-        // Saves getSelection, the last value the spinner accepted, rather than whatever text is
-        // currently typed.
-        WorkbenchGlobalParamsUtils.saveMaxOpenPrjConfig(spnOpenCount.getSelection());
-        WorkbenchDialogAssistant.openInfomation("最大工程数设置已更新！");
+        // Corrects the typed text first, so the saved value is exactly what the spinner shows.
+        String typedText = spnOpenCount.getText();
+        int openCount = normalizeOpenCount();
+        WorkbenchGlobalParamsUtils.saveMaxOpenPrjConfig(openCount);
+        if (String.valueOf(openCount).equals(typedText.trim())) {
+            WorkbenchDialogAssistant.openInfomation("最大工程数设置已更新！");
+        } else {
+            WorkbenchDialogAssistant.openInfomation("输入值已校正为" + openCount + "，最大工程数设置已更新！");
+        }
     }
 
     private ModifyListener getSpnBackupCountListener() {
@@ -94,10 +127,14 @@
                 try {
                     String backupCount = spnOpenCount.getText();
                     // Non-numeric text throws in valueOf and is absorbed by the catch; 25 typed on
-                    // a 64-bit OS becomes 20.
-                    if (Integer.valueOf(backupCount) > spnOpenCount.getMaximum()) {
+                    // a 64-bit OS becomes 20. Values below the minimum are left for
+                    // normalizeOpenCount so that typing can continue.
+                    int typedCount = Integer.valueOf(backupCount);
+                    if (typedCount > spnOpenCount.getMaximum()) {
                         spnOpenCount.setSelection(spnOpenCount.getMaximum());
+                        typedCount = spnOpenCount.getMaximum();
                     }
+                    updateCountTip(typedCount);
                 } catch (Exception e1) {
 
                 }
@@ -106,23 +143,39 @@
         };
     }
 
-    private MouseMoveListener getCompBackupListener() {
+    /**
+     * 校正输入框中的文本：空值取最小值，非数字保留上次接受的值，超出范围的数字取最近的边界值
+     *
+     * @return 校正后的个数
+     */
+    private int normalizeOpenCount() {
+        int min = spnOpenCount.getMinimum();
+        int max = spnOpenCount.getMaximum();
+        String text = spnOpenCount.getText().trim();
+        int count;
+        if (text.isEmpty()) {
+            count = min;
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                count = spnOpenCount.getSelection();
+            }
+        }
+        count = Math.max(min, Math.min(max, count));
+        if (!String.valueOf(count).equals(spnOpenCount.getText())) {
+            spnOpenCount.setSelection(count);
+        }
+        updateCountTip(count);
+        return count;
+    }
 
-        return new MouseMoveListener() {
-            @Override
-            public void mouseMove(MouseEvent e) {
-                try {
-                    // Checking for "" first keeps valueOf from seeing an empty string; a typed 1
-                    // becomes the minimum 2.
-                    if (spnOpenCount.getText().equals("")
-                            || Integer.valueOf(spnOpenCount.getText()) < spnOpenCount.getMinimum()) {
-                        spnOpenCount.setSelection(spnOpenCount.getMinimum());
-                    }
-                } catch (Exception e1) {
-
-                }
-            }
-
-        };
+    /** 根据个数刷新即时提示，超过建议值时给出警告 */
+    private void updateCountTip(int count) {
+        String tip = count > RECOMMENDED_OPEN_COUNT
+                ? "超过建议值" + RECOMMENDED_OPEN_COUNT + "，请确认电脑性能"
+                : "";
+        lblCountTip.setText(tip);
+        lblCountTip.getParent().layout();
     }
 }
